The recipe detail screen does not cope well when things go wrong. If the fragment is opened without a page address, it either crashes or sits on a blank page. A failed page load gives the user no feedback, and a pull-to-refresh with no current page can leave the spinner turning forever. On current devices, the reflective WindowManager hook also dumps a full stack trace on every open and close, because the internals it looks for no longer exist. Failures should be reported clearly to the user and in the log, and expected platform differences should not look like errors.

The fragment reads its page address in onCreate with getArguments().getString(BABY_FOOD_DETAIL_URL). It passes that value straight to webView.loadUrl in initData. Both steps assume the happy path. If the arguments bundle is null, onCreate throws a NullPointerException before any view exists. If the bundle is there but lacks the key, detailUrl is null and loadUrl(null) is issued. The user then probably sees an empty page and gets no hint that anything is wrong. The activity that hosts these pages builds the arguments through FragmentPagerItem.of with an args bundle, so the usual path is fine. The fragment still should not depend on that silently.

onRefresh reloads webView.getUrl(). That value is null when nothing has committed yet, for example when the first load failed early. In that case the refresh asks the WebView to load null. No progress event arrives, so the swipe spinner, which only onProgressChanged stops at 100, can keep turning. The sensible fallback is the original detailUrl. If that is missing too, refreshing should stop and the user should be told.

The WebViewClient only overrides shouldOverrideUrlLoading, so there is no failure path at all. A network error shows the WebView's own error page, and nothing in the app reacts. I want to override the long-standing onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, and older platforms call it directly. So this one override covers every API level the fragment supports without a version check. Only main-frame failures matter here: a broken image inside a recipe page should not produce a failure message.

All three failure paths need the same cleanup: dismiss the loading dialog, end any pull-to-refresh, and show a short message. I want that in one private helper so the three sites cannot drift apart. The message is a Toast with "Failed to load the page", shown only while getActivity() is non-null. onReceivedError can fire after the fragment has been detached. Using the activity context is fine because the Toast is transient. Dismissing the dialog again is harmless: onProgressChanged already calls dismissLoadingProgressDialog at 100 and may call show repeatedly below 100.

Take an address that is unreachable today. The load fails, progress still climbs to 100, the dialog goes away, and the user is left on the platform error page. With the new client, onReceivedError logs a warning with the failing URL, error code and description. The helper then clears the dialog and spinner and shows the Toast. Progress events after that may briefly re-show and then dismiss the dialog, as they do now.

Now take a fragment created without the argument. Today it crashes in onCreate when there is no bundle, or loads null when the key is missing. With the change, onCreate reads the bundle defensively and logs an error naming the BABY_FOOD_DETAIL_URL key. initData still configures the WebView, so later calls stay safe. It then skips the load and shows the failure message instead of calling loadUrl(null).

setConfigCallback walks mWebViewCore, mBrowserFrame and sConfigCallback by reflection. These fields exist only on old WebView implementations, so on current platforms the first getDeclaredField throws NoSuchFieldException. The catch-all printStackTrace then prints a full trace to stderr twice per fragment lifetime, once from onActivityCreated and once from onDestroy. That noise hides real problems. I want to treat NoSuchFieldException as the expected "nothing to do here" case and log it briefly at debug level. Everything else, such as an access failure or a type mismatch, should be logged as a warning with the exception under a fixed tag. Either way the method still has no effect and throws nothing, which callers rely on. The Javadoc currently says the exception "is printed", so it has to describe the two cases instead. I am keeping the catch of Exception rather than narrowing further, because the reflection can fail in several ways and none of them should take the screen down.

The tag is a private constant. Its value, "ToolMotherRecipesDetail", is exactly 23 characters, which keeps older platforms' tag-length limit happy. New imports are needed for TextUtils, Log and Toast. All are platform classes, so no new dependency is involved. TextUtils.isEmpty treats both null and "" as missing, which fits an argument that is a plain string.

Nothing else changes. Link interception, WebView settings, progress handling and the teardown in onDestroy stay as they are. The public constant and the public setConfigCallback keep their signatures. A test should pin down several things. A fragment created with no arguments must not throw and must not call loadUrl. onRefresh with a null current URL must reload detailUrl. onRefresh with neither URL must end refreshing. A main-frame error must dismiss the dialog and stop the spinner. setConfigCallback on a modern runtime must return quietly.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quaberen.app.R;
 import com.quaberen.app.activity.ToolMotherRecipesDetailActivity;
@@ -40,6 +43,8 @@
      * Argument key under which the page address is expected.
      */
     public static final String BABY_FOOD_DETAIL_URL = "baby_food_detail_url";
+
+    private static final String TAG = "ToolMotherRecipesDetail";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,7 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detailUrl = getArguments().getString(BABY_FOOD_DETAIL_URL);
+        Bundle args = getArguments();
+        detailUrl = args == null ? null : args.getString(BABY_FOOD_DETAIL_URL);
+        if (TextUtils.isEmpty(detailUrl)) {
+            Log.e(TAG, "Missing " + BABY_FOOD_DETAIL_URL + " argument, nothing to load");
+        }
     }
 
     @Override
@@ -77,14 +86,40 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         initWebView();
+        if (TextUtils.isEmpty(detailUrl)) {
+            showLoadFailedMessage();
+            return;
+        }
         webView.loadUrl(detailUrl);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the page shown now; onProgressChanged stops the spinner once progress reaches
-        // 100.
-        webView.loadUrl(webView.getUrl());
+        // Reloads the page shown now, or the original page if none has been shown yet;
+        // onProgressChanged stops the spinner once progress reaches 100.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = detailUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailedMessage();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Dismisses the loading dialog, ends any pull-to-refresh and tells the user the page could not
+     * be loaded.
+     */
+    private void showLoadFailedMessage() {
+        dismissLoadingProgressDialog();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load the page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,6 +149,13 @@
                 bundle.putInt("index", 0);
                 openActivity(ToolMotherRecipesDetailActivity.class, bundle);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                showLoadFailedMessage();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -158,7 +200,8 @@
      * Follows mWebViewCore to its type, then mBrowserFrame to its type, then reads the static
      * sConfigCallback and stores the given window manager in that object's mWindowManager field.
      * If the callback is null, nothing is set. If any field is absent on the running platform, the
-     * exception is printed and the call has no effect.
+     * call has no effect and only a short debug message is logged; any other reflection failure is
+     * logged as a warning and the call likewise has no effect.
      */
     public void setConfigCallback(WindowManager windowManager) {
         try {
@@ -175,8 +218,11 @@
             field = field.getType().getDeclaredField("mWindowManager");
             field.setAccessible(true);
             field.set(configCallback, windowManager);
+        } catch (NoSuchFieldException e) {
+            // The WebView internals differ on this platform; there is nothing to set or clear.
+            Log.d(TAG, "WebView config callback not present: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set WebView config callback", e);
         }
     }
 }
